A picking record whose verification or picking flag is missing currently shows as "verified" or "picked", because every value other than "0", null included, counts as done. Screens that cannot trust incomplete records need to show nothing for such a status instead of a false claim. They should be able to switch this on, while the current two-state display stays the default.

Today `convert` colours the two badges with a strict two-way test. `"0".equals(item.getFlag())` gives the unverified text and colour, and everything else gives `R.string.has_verificate` on the nosend colour. The picking badge follows the same rule with `getInvdisflag`. The comments say it outright: null counts as verified. So a record that arrives with no flag at all looks exactly like one that really went through verification. That is the gap I want to close. Missing data should not read as a positive status.

I don't want to change the default. `PickingFragment` builds the adapter through the two-argument constructor and expects what it gets today. Some screens may also rely on the current reading of non-"0" values. So this is an opt-in switch, a setter on the adapter that is off by default. When it changes, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound. I thought about a new constructor parameter, but a setter leaves the existing call untouched and can be flipped later. I also thought about a third text, such as "unknown", but that needs a string and colour resource the module may not have. Hiding the badge needs nothing new beyond `View`, so that import comes in.

"Unknown" means a null flag, or one whose string form is empty or only whitespace. The helper takes the flag as a plain `Object` and tests `toString().trim().isEmpty()`, so it does not depend on the exact getter type. It checks the option first, so with the option off the result is always false and nothing changes. The text and colour branches stay exactly as they are. Only the visibility is decided on top of them. Because rows are recycled, visibility has to be written on every bind, VISIBLE as well as GONE. Otherwise a row that once hid a badge would keep it hidden for the next record. That matches what the header comment promises about rewriting both badges, and I update that comment and the inline comment on the verification badge, since "each badge has two states" and "null included counts as verified" are no longer always true.

Two examples. For a record with flag null and invdisflag "0", the present lines show has_verificate on nosend and un_picking on the unpicking colour. With the option off, the new lines give exactly that. With the option on, the verification badge is GONE and the picking badge still shows un_picking. For a record with flag "1" and invdisflag "  ", the picking badge today reads has_picking. With the option on it is hidden, and the verification badge stays visible as has_verificate.

A test should check that with the option off, a null or blank flag still renders as verified or picked and stays visible. With it on, null and blank flags should hide only their own badge, while "0" and other non-blank values stay visible. A row bound first with a null flag and then with "0" should end up visible.

@@ -1,12 +1,14 @@
 /*
  * Binds picking records into item_pick_layout rows. convert writes the bill, dates, customer,
  * shop, operator and quantity fields in one chained call. It then colours two status badges from
- * string flags. Each badge has two states, "0" and anything else, so every bind rewrites both
- * badges and a recycled row never keeps an old state.
+ * string flags. Each badge has two states, "0" and anything else, unless hiding of unknown
+ * statuses is switched on, in which case a null or blank flag hides its badge. Every bind
+ * rewrites text, colour and visibility of both badges, so a recycled row never keeps an old state.
  */
 package com.ralvevia.order.view.salesearch.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +21,26 @@
 
 public class PickingOrderAdapter extends BaseQuickAdapter<LPickingBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mHideUnknownStatus;
 
     public PickingOrderAdapter(Context context, List<LPickingBean> data) {
         super(R.layout.item_pick_layout, data);
         mContext = context;
+    }
+
+    /**
+     * When enabled, a status badge whose flag is null or blank is hidden instead of being shown
+     * as verified or picked. Off by default, which keeps the two-state display.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        if (mHideUnknownStatus != hide) {
+            mHideUnknownStatus = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStatusHidden(Object flag) {
+        return mHideUnknownStatus && (flag == null || flag.toString().trim().isEmpty());
     }
 
     @Override
@@ -43,9 +61,11 @@
 
         TextView tvUnverificate = helper.getView(R.id.tv_unverificate);
         TextView tvUnpicking = helper.getView(R.id.tv_unpicking);
+        tvUnverificate.setVisibility(isStatusHidden(item.getFlag()) ? View.GONE : View.VISIBLE);
+        tvUnpicking.setVisibility(isStatusHidden(item.getInvdisflag()) ? View.GONE : View.VISIBLE);
 
         // Any flag other than "0", null included, counts as verified and uses the shared nosend
-        // colour.
+        // colour; with hiding of unknown statuses on, a null or blank flag hides the badge.
         if ("0".equals(item.getFlag())) {
             tvUnverificate.setText(R.string.unverificate);
             tvUnverificate.setBackgroundColor(ResourceUtils.getColor(R.color.unvertificate));
